BarButtonView rows are re-bound often. Screens refresh their labels whenever data reloads, and the search list rebinds a row's start text on every scroll. Today each setter writes through to the child TextView unconditionally, even when it already shows exactly that value. Every call re-runs text layout and requests a layout pass up the hierarchy. The same happens once per construction, when unset drawable attributes "clear" drawables that were never there. Setters given a value the row already displays should do no work, and every real change must still show exactly as it does now.

Every public setter in BarButtonView hands its argument straight to `startTextView` or `endTextView`. None of the underlying TextView text, drawable or padding calls avoid work for an unchanged value. `setText(CharSequence)` always rebuilds the text layout and then invalidates or requests a layout. `setCompoundDrawablesRelativeWithIntrinsicBounds` always detaches and reattaches drawable callbacks, resets bounds and requests a layout. `setCompoundDrawablePadding` always calls `invalidate()` and `requestLayout()`. A layout request from a child of a RelativeLayout walks up through the row into whatever screen or list holds it, so a redundant call is not cheap.

Redundant calls are common here. The info and settings screens push teacher name, phone, school and subject into `setEndText` every time they refresh, usually with the same strings. The assign screen calls `setEndText("")` to reset its row. The search adapter rebinds `setStartText` on every bind. The constructor also calls all six configuring setters. When a layout has no `drawableStart` or `drawableEnd` attribute, it passes null into `setStartDrawable` and `setEndDrawable`. It also passes a zero padding into both padding setters. Each of these triggers a full relayout request on views that almost certainly have nothing to clear.

I leave alone what TextView already guards itself. `setTextSize` goes through a check against the paint's current size. `setTypeface` compares against the current typeface. `setTextColor(int)` only invalidates when the resolved colour actually changes. Touching the colour setters would duplicate that and gain almost nothing. The hint setters are private and only used once in the constructor.

For text, I compare against `getText()` before writing. TextView turns a null argument into "", so null is compared as "". The comparison is `TextUtils.equals`, which compares characters. That is also its weakness: two texts with the same characters but different spans would look equal. Skipping then would lose a highlight change, and the search row is exactly the caller most likely to pass spanned highlighted text. So whenever either side is a `Spanned`, the write always happens. An editable or auto-linked child is covered by the same rule, since its stored text is spanned too. An input filter that shortens the text makes the stored text differ from the argument, so that case also falls through to a normal write. The resource-id overloads resolve the text the way TextView itself does, through the child's context resources, and then take the same path. A missing resource still throws the same `NotFoundException`.

For the drawable setters, "unchanged" has to mean what the relative call would produce: the given drawable in the given relative slot, nothing in the other three slots, and bounds equal to its intrinsic size. The relative array alone is not enough. A drawable set through the absolute left or right slots, for example `drawableLeft` in the row's layout XML, does not appear there. The current relative call discards it, so skipping would leave it showing. The helper therefore also checks that `getCompoundDrawables()` shows nothing except this drawable. It checks the bounds as well, because the same drawable instance could have been resized since it was set. The resource-id drawable overloads resolve a fresh instance every call, so they will rarely be skipped. The gain there is mainly the null-clear in the constructor and callers re-passing the same Drawable object. Caching resolved resources is a separate change I do not want to mix in.

Padding is the simplest case. `getCompoundDrawablePadding()` reports 0 when the child has no drawable state, and a padding of 0 is what the constructor passes by default. Comparing the two first means the default case costs nothing.

Take a screen that refreshes and calls `bbvInformationName.setEndText("Li")` while the row already shows "Li". Today the TextView rebuilds its layout for "Li" and requests layout up the tree. Afterwards `getText()` returns the String "Li", neither side is spanned, the characters match, and the call returns at once. Now take a row inflated with no drawable attributes. Today `setStartDrawable(null)` runs the full relative drawable update. Afterwards both arrays hold four nulls, the expected drawable is null, and the update is skipped. With `drawableEnd` set to some icon, the end view starts empty, the relative end slot differs, and the write happens exactly as before.

The class comment says each setter writes "straight through", which stops being true, so I reword it to say a write is skipped when the child already shows the value. The drawable comments get the same qualification. Public names and signatures stay as they are, so `setStartText`, `setEndText` and the getters keep working for every caller. The new imports are `Rect`, `Spanned` and `TextUtils`. The slot positions used by the drawable helper get named constants next to it.

A test should pin down several things. Setting the same plain string twice leaves the child's text instance identical and requests no second layout. Setting a spanned text with the same characters but different spans still replaces the text. `setEndText(null)` after `setEndText("")` stays empty. A `drawableLeft` present on a child is still cleared by `setStartDrawable(null)`. Re-passing the same drawable after changing its bounds restores the intrinsic bounds.

@@ -3,15 +3,19 @@
  * both from XML attributes: text, colour, size, style, a compound drawable with its padding, and a
  * hint on the end view. Construction always goes through the three-argument constructor, which
  * looks up the two children before applying the attributes through the same setters that callers
- * use later. Each public setter writes straight through to one of the two children, so they hold
- * all the visible state.
+ * use later. Each public setter writes through to one of the two children, so they hold all the
+ * visible state; a write is skipped when the child already shows exactly the requested value,
+ * because every real write makes the child redo its text layout and request a layout pass.
  */
 package com.fennovel.hddteacher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -89,20 +93,27 @@
     public void setEndDrawable(Drawable endDrawable) {
         // The relative variant puts the drawable at the end edge for the current layout direction,
         // sized to its intrinsic bounds. Passing null for the other slots clears any start, top or
-        // bottom drawable on the end view.
+        // bottom drawable on the end view. Nothing is written when the end view already shows
+        // exactly that result.
+        if (hasOnlyDrawable(endTextView, SLOT_END, endDrawable)) {
+            return;
+        }
         endTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
     }
 
     public void setEndDrawablePadding(int padding) {
-        endTextView.setCompoundDrawablePadding(padding);
+        if (endTextView.getCompoundDrawablePadding() != padding) {
+            endTextView.setCompoundDrawablePadding(padding);
+        }
     }
 
     public void setEndText(@StringRes int resId) {
-        endTextView.setText(resId);
+        // Resolved the same way TextView resolves it, so the comparison sees the real characters.
+        setTextIfChanged(endTextView, endTextView.getContext().getResources().getText(resId));
     }
 
     public void setEndText(CharSequence s) {
-        endTextView.setText(s);
+        setTextIfChanged(endTextView, s);
     }
 
     public void setEndTextColor(@ColorInt int color) {
@@ -116,20 +127,25 @@
 
     public void setStartDrawable(Drawable startDrawable) {
         // Same as setEndDrawable but for the start slot of the start view, clearing its other
-        // three slots.
+        // three slots, and likewise skipped when the start view already shows exactly that.
+        if (hasOnlyDrawable(startTextView, SLOT_START, startDrawable)) {
+            return;
+        }
         startTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
     }
 
     public void setStartDrawablePadding(int padding) {
-        startTextView.setCompoundDrawablePadding(padding);
+        if (startTextView.getCompoundDrawablePadding() != padding) {
+            startTextView.setCompoundDrawablePadding(padding);
+        }
     }
 
     public void setStartText(@StringRes int resId) {
-        startTextView.setText(resId);
+        setTextIfChanged(startTextView, startTextView.getContext().getResources().getText(resId));
     }
 
     public void setStartText(CharSequence s) {
-        startTextView.setText(s);
+        setTextIfChanged(startTextView, s);
     }
 
     public void setStartTextColor(@ColorInt int color) {
@@ -200,4 +216,44 @@
         setEndDrawablePadding(endDrawablePadding);
     }
 
+    /**
+     * Positions of the start and end slots in getCompoundDrawablesRelative.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 2;
+
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // TextView stores null as "". Styled text may differ only in its spans, which a character
+        // comparison cannot see, so it is always written.
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static boolean hasOnlyDrawable(AppCompatTextView view, int slot, Drawable drawable) {
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        for (int i = 0; i < relative.length; i++) {
+            if (relative[i] != (i == slot ? drawable : null)) {
+                return false;
+            }
+        }
+        // Drawables set through the absolute left and right slots do not show up in the relative
+        // array, but the relative setter would clear them.
+        for (Drawable showing : view.getCompoundDrawables()) {
+            if (showing != null && showing != drawable) {
+                return false;
+            }
+        }
+        if (drawable == null) {
+            return true;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawable.getIntrinsicWidth()
+                && bounds.bottom == drawable.getIntrinsicHeight();
+    }
+
 }
